Sprite sheets with more than one row can only carry one set of collision and clip bounds per column, shared by every row. An animation whose rows differ in shape, such as a different pose or direction per row, gets the bounds of the first row's cells no matter which row is shown. The result is wrong hit tests, wrong overlap checks and frames cut off when drawn. Frame tables should be able to give bounds for each cell of the sheet. Existing tables that hold one set of bounds per column must keep working exactly as they do now.

A Sprite holds an image cut into a grid of `columns` by `rows` cells and an optional `frameTable`. The field comment says the table holds four ints per frame (left, top, right, bottom) and is indexed by frame only, not by row. `applyFrame` follows that rule. When the table is null the clip is the whole cell. Otherwise it reads four ints starting at `frame << 2` into `clipX`, `clipY`, `clipRight` and `clipBottom`. Those four values drive everything shape-related. `render` narrows the clip with them, and `containsPoint`, `overlaps` and `overlapsRect` test against them. `render` picks the row through the image offset, `y - (frameHeight * row)`, but nothing about the clip ever depends on `row`.

The gap follows from that. A sheet whose rows hold different shapes cannot describe them. The program does use rows: the cannon calls `setRow(sprite.rows - 1)` and then `setFrame(sprite.columns - 1)`. For such a cell the bounds come from column `columns - 1` of whatever the table says for frame alone. If the last row's art is taller, narrower or offset differently, the draw gets clipped wrongly and collisions are tested against the wrong rectangle. There is a second, smaller flaw. `setRow` only stores `row` and never calls `applyFrame`, so any row-dependent clip would go stale until the next frame change anyway.

What I want is a table layout with four ints per cell, row by row. The old layout must still mean what it means today. `ResourceLoader` builds sprites with `new Sprite(image, columns, rows, clips)`, and those tables are probably sized `columns * 4`. I don't want to touch every loader call or add a flag to the constructor. The layout can be told apart from the table's length. A table with at least `columns * rows * 4` ints on a sheet with two or more rows is read per cell. Anything shorter, or any single-row sheet, keeps the shared per-column layout.

I considered an explicit switch, such as an extra constructor argument or a second table argument. Either would force callers to state something the data already states. It would also add a constructor overload whose only job is to repeat the table length. The one risk with length detection is a current table that has spare entries beyond `columns * 4` and is exactly long enough to look per-cell. Today those extra entries are never read, so a loader would have had no reason to write them. I still have to check that the tables in the resource loader are sized by columns only. If one isn't, its rows would start reading their own entries.

To keep `applyFrame` cheap and branch-free, I store the layout as a stride: a private `rowStride` holding how many ints one row takes in the table. It is `columns << 2` for a per-cell table and 0 for a shared one. The index becomes `(row * rowStride) + (frame << 2)`. With stride 0 that is exactly today's `frame << 2`, so the shared case goes through the same arithmetic and cannot drift from current behaviour. A private `strideFor(int[] tbl)` works out the stride from `columns`, `rows` and the table length. `init` calls it right after assigning `frameTable`. That comes after `columns` and `rows` are set and before `resetFrame`, `setRow(0)` and `applyFrame` run, so the first clip computed already uses the right layout.

`setRow` now ends with `applyFrame()`, so switching rows refreshes the bounds immediately, just as `setFrame` already does. The check and the exception text in `setRow` stay as they are. An out-of-range row still throws the same `NumberFormatException` before anything changes. During `init`, `setRow(0)` now applies the clip once more before the explicit `applyFrame`. With `frame` already 0 after `resetFrame`, that is harmless repeated work. For the cannon's `setRow` then `setFrame` order, the clip is applied twice. The second call leaves it correct for the final cell either way.

Two small public methods round this off. `hasRowBounds()` lets a caller or a test ask which layout a sprite ended up with. That matters because the layout is inferred, and a wrongly sized table would otherwise fail silently. `setFrameTable(int[] tbl)` replaces the table on a live sprite, recomputes the stride and reapplies the clip. Without it, the only way to give a sprite per-cell bounds after construction would be to build a new one and lose its position and current cell.

`copy()` needs only its comment changed. It passes the same `frameTable` into the constructor, which recomputes the same stride from the same length and sheet size. The copy therefore keeps per-cell bounds when the original has them, and it still starts at frame 0, row 0, at the origin. The field comment on `frameTable` is now false and gets rewritten to describe both layouts.

Here is an example. Take a sheet of 4 columns and 2 rows with a 32-int table, with the sprite on row 1, frame 2. Today `applyFrame` reads from index `2 << 2 = 8`, which is frame 2's entry among the first columns and so describes row 0. With the change, `strideFor` sees 32 ≥ 16 × 2 and returns 16, and the index is `1 * 16 + 8 = 24`. That is the third group of the second row's block: the bounds written for row 1, frame 2.

Now the same sheet with a 16-int table. `strideFor` sees 16 < 32 and returns 0, so row 1, frame 2 reads from index 8, as it does now. A one-row sheet with a 16-int table has `rows < 2` and also gets stride 0. A null table gets stride 0 as well, and `applyFrame` still takes the whole-cell branch for it, so the stride is never used there.

Some edge cases stay as they are. A table shorter than `columns * 4` still fails with an array index exception only when a frame past its end is applied, the same as today. `setFrameTable` with such a table fails at once in its `applyFrame` call only if the current frame is past its end. Frame bounds stay in cell-local coordinates in both layouts, because `render` adds `x` and `y` to the clip values while it shifts the sheet by `frameWidth * frame` and `frameHeight * row`. A per-row table therefore needs no coordinate changes. `advance`, the collision methods and `render` keep their code. They simply see bounds that now follow the row.

A test should pin down several things. First, a 4×2 sprite with a 32-int table reports `hasRowBounds()` true and yields the second block's values after `setRow(1)` and `setFrame(2)`. Second, the same sprite with a 16-int table reports false and yields identical bounds on rows 0 and 1. Third, calling `setRow` alone changes `clipX` through `clipBottom` on a per-cell table. Fourth, `copy()` of a per-cell sprite also reports per-cell bounds. Finally, `containsPoint` should answer differently for the same point on two rows whose bounds differ.

@@ -19,10 +19,18 @@
 	public Image image = null;
 
 	/**
-	 * Holds four ints per frame (left, top, right, bottom) inside the cell. It is indexed by frame
-	 * only, not by row.
+	 * Holds four ints per cell (left, top, right, bottom) inside the cell. A table holding four
+	 * ints for each of the columns * rows cells of a sheet with more than one row is indexed by
+	 * row and frame, row after row. Any shorter table, or a table for a single-row sheet, is
+	 * indexed by frame only and its bounds are shared by every row.
 	 */
 	private int[] frameTable = null;
+
+	/**
+	 * Number of ints one row takes in frameTable: columns * 4 when the table has bounds for every
+	 * cell, 0 when the same bounds are shared by all rows.
+	 */
+	private int rowStride = 0;
 
 	public int clipX;
 	public int clipY;
@@ -42,11 +50,30 @@
 		frameWidth = image.getWidth() / columns;
 		frameHeight = image.getHeight() / rows;
 		frameTable = tbl;
+		rowStride = strideFor(tbl);
 		y = 0;
 		x = 0;
 		resetFrame();
 		setRow(0);
 		applyFrame();
+	}
+
+	/**
+	 * Works out how a frame table is laid out for this sheet. Only a table long enough to hold
+	 * four ints for every cell of a sheet with more than one row gets bounds per row; anything
+	 * else keeps one set of bounds per column, shared by all rows.
+	 */
+	private final int strideFor(int[] tbl) {
+		if (tbl == null || rows < 2) {
+			return 0;
+		}
+
+		int perRow = columns << 2;
+		if (tbl.length < perRow * rows) {
+			return 0;
+		}
+
+		return perRow;
 	}
 
 	private final void applyFrame() {
@@ -55,7 +82,8 @@
 			clipRight = frameWidth;
 			clipBottom = frameHeight;
 		} else {
-			int idx = frame << 2;
+			// With a shared table rowStride is 0, so only the frame picks the bounds.
+			int idx = (row * rowStride) + (frame << 2);
 			clipX = frameTable[idx++];
 			clipY = frameTable[idx++];
 			clipRight = frameTable[idx++];
@@ -64,7 +92,8 @@
 	}
 
 	public final Sprite copy() {
-		// Shares the image and frame table, but starts at frame 0 at the origin.
+		// Shares the image and frame table, so the copy keeps bounds per row when the original
+		// has them, but starts at frame 0, row 0 at the origin.
 		return new Sprite(image, columns, rows, frameTable);
 	}
 
@@ -103,6 +132,27 @@
 		}
 
 		row = n;
+		// The bounds may differ per row, so they are refreshed for the new row right away.
+		applyFrame();
+	}
+
+	/**
+	 * Tells whether the frame table gives bounds for every cell, so that the bounds follow the
+	 * row as well as the frame.
+	 */
+	public final boolean hasRowBounds() {
+		return rowStride != 0;
+	}
+
+	/**
+	 * Replaces the frame table, keeping position, frame and row. The layout of the new table is
+	 * worked out the same way as in the constructor, and the bounds of the current cell are
+	 * applied at once. A null table makes the whole cell the bounds.
+	 */
+	public final void setFrameTable(int[] tbl) {
+		frameTable = tbl;
+		rowStride = strideFor(tbl);
+		applyFrame();
 	}
 
 	public final boolean containsPoint(int pX, int pY) {
